When a thread-context restore or the start of the nested undispatched coroutine throws, this coroutine can leave the thread in a bad state. A stale snapshot may stay on the thread, or the continuation's installed context may never be put back. Cleanup should run even when those steps fail.

`restoreContext` reads the per-thread snapshot, calls `ThreadContexts.restoreThreadContext`, and only then calls `contextHolder.remove()`. If that restore throws, the snapshot stays in `contextHolder`. `threadLocalIsSet` stays true, so the next `restoreContext` on the same thread applies the same saved state again. That next call happens at the start of the following `afterResume`, or in `afterCompletion`.

`afterResume` has a second gap. It calls `ThreadContexts.updateThreadContext(context, null)`, which installs the continuation's elements. It then calls `CoroutineBuilders.startUndispatched` before entering the `try`. If that start throws, the `finally` never runs, and the freshly installed context stays on the thread with nothing to restore it.

Suppose `updateThreadContext` returns some value V other than `NO_THREAD_ELEMENTS`, and `startUndispatched` throws. Today the thread keeps V's context applied and the exception escapes. With the fix, `startUndispatched` is still null when `finally` runs. The null branch then calls `restoreThreadContext(context, V)` before the exception propagates.

Likewise, if `restoreThreadContext` throws inside `restoreContext`, the snapshot is currently left in place. After the fix, `contextHolder.remove()` sits in a `finally` and always runs.

For `afterResume`, I declare `startUndispatched` as null before the `try` and assign it inside. This reuses the existing null check in `finally`, so I don't need a second `try` or any new state. I considered catching the exception and restoring in a separate handler, but the existing `finally` already expresses "restore unless a nested coroutine took over". Widening its scope is the smallest change that covers the case.

Exceptions still propagate unchanged, and the success path behaves exactly as before. One edge case remains: `startUndispatched` may have stored a snapshot on the nested coroutine before it failed. In that case we restore directly, and the nested coroutine's own `restoreContext` probably finds nothing or only a harmless entry on this thread. That still has to be checked.

The comment on the `finally` restore should mention the new case. A test should make `restoreThreadContext` throw once, then check that a second `restoreContext` on the same thread does not call it again. A second test should make `startUndispatched` throw and check that the installed context gets restored.

@@ -43,10 +43,15 @@
         // lookup.
         if (this.threadLocalIsSet) {
             ObjectPair pair = (ObjectPair) this.contextHolder.get();
-            if (pair != null) {
-                ThreadContexts.restoreThreadContext((CoroutineContextChain) pair.first, pair.second);
+            // The snapshot is dropped even when restoring fails, so a later resume on this
+            // thread does not apply it a second time.
+            try {
+                if (pair != null) {
+                    ThreadContexts.restoreThreadContext((CoroutineContextChain) pair.first, pair.second);
+                }
+            } finally {
+                this.contextHolder.remove();
             }
-            this.contextHolder.remove();
         }
     }
 
@@ -62,14 +67,17 @@
         Continuation2 continuation2 = this.continuation;
         CoroutineContextChain context = continuation2.getContext();
         Object updateThreadContext = ThreadContexts.updateThreadContext(context, null);
-        // NO_THREAD_ELEMENTS means there is nothing to install, so no undispatched coroutine is
-        // started and the finally block restores directly.
-        UndispatchedCoroutine startUndispatched = updateThreadContext != ThreadContexts.NO_THREAD_ELEMENTS ? CoroutineBuilders.startUndispatched(continuation2, context, updateThreadContext) : null;
+        UndispatchedCoroutine startUndispatched = null;
         try {
+            // NO_THREAD_ELEMENTS means there is nothing to install, so no undispatched coroutine is
+            // started and the finally block restores directly.
+            if (updateThreadContext != ThreadContexts.NO_THREAD_ELEMENTS) {
+                startUndispatched = CoroutineBuilders.startUndispatched(continuation2, context, updateThreadContext);
+            }
             continuation2.resumeWith(state);
         } finally {
-            // The restore runs in finally, so the thread context is reset even when resumeWith
-            // throws.
+            // The restore runs in finally, so the thread context is reset even when starting the
+            // undispatched coroutine or resumeWith throws.
             if (startUndispatched == null || startUndispatched.tryRemoveContext()) {
                 ThreadContexts.restoreThreadContext(context, updateThreadContext);
             }
